FioriDataTable always draws with the light theme's label colors, and a caller has no way to change them. On a card with a dark or branded background, the cells, column headers and counter can become hard to read, and the only way out is to rebuild the table by hand.

Callers should be able to supply the table's colors. It should be possible to override a single color, such as the plain cell text, without restating the others. Existing calls that say nothing about colors must still compile and look exactly as they do today. Text styles and paddings stay fixed.

FioriDataTable accepts only `data` and `modifier`. The first thing its body does is build a `FioriDataTableColors` from eight values of `FioriTheme.LightHorizonColors`: `primaryLabel` for cells, one label color for each semantic state, and `secondaryLabel` for both headers and counter. Since that object is a local value, nothing the caller passes can influence it. The KDoc even states that the colors are fixed here.

That is a real limit for a table meant to sit inside a card, because the card's background belongs to the caller. Label colors chosen for a light surface probably lose most of their contrast on a dark one, and `modifier` cannot recolor text. The need is therefore an input for colors at the entry point, where they are chosen now.

The smallest step is a `colors` parameter of the existing type `FioriDataTableColors`, since the body already works with such an object. On its own, though, that would be awkward to use. The constructor call here names all eight colors, so a caller who wants to change only `cellText` would have to look up and repeat the other seven. I therefore also add a public function, `fioriDataTableColors`, with one parameter per color, each defaulting to the value used today. FioriDataTable uses the same function for its own default, so the light values are written down in only one place.

I considered switching to a dark set automatically when the system is in dark mode. That would alter the appearance of tables whose callers have asked for nothing, and it would be wrong for a light card shown in dark mode. The caller knows the surface, so the caller should decide. I also leave text styles and paddings alone: readability on another background is a matter of color, and opening those up as well would widen the public surface without serving this need.

Take `FioriDataTable(data)` first. Under the present lines, `cellText` is `primaryLabel` and `headerText` is `secondaryLabel`. Under the new lines, the default argument calls `fioriDataTableColors()`, which fills in the same `primaryLabel` and `secondaryLabel`, and the other six colors match in the same way. Now take `FioriDataTable(data, colors = fioriDataTableColors(cellText = Color.White))`. There is no equivalent today, because no parameter accepts it. With the new lines, `cellText` is `Color.White`, while `negativeText` is still `negativeLabel` and `counterText` is still `secondaryLabel`.

Parameter order matters for compatibility. I put `colors` after `modifier`, so a call that passes `data` and `modifier` by position keeps its meaning. Source callers are unaffected, but an extra parameter changes the compiled signature even when it has a default, so modules built against the old one have to be recompiled. Inside the body, the parameter takes over the name `colors` from the local value, so code further down that refers to `colors` needs no change. The new function is marked `@Composable`, which keeps its theme reads in a composable context, as they are now. That is the safe choice if any of those theme properties turns out to be a composable getter.

Two comments would become false. The file header says that FioriDataTable fixes the colors together with the text styles and paddings, and the KDoc says that the colors are not passed in by the caller. Both have to describe the new default and say that only text styles and paddings remain fixed.

A test should pin down the defaults first: `fioriDataTableColors()` yields the eight light values, each under the right name, since two swapped semantic colors would be easy to miss by eye. A second test should override only `cellText` and check that the other seven colors keep their defaults. A third should render the table with a distinctive `headerText` and confirm that the color reaches the drawn header, which shows that the argument is really used.

@@ -1,6 +1,7 @@
 /*
  * Renders a compact two-column data table for use inside a card, with Compose. FioriDataTable
- * fixes the colors, text styles and paddings, then builds one accessibility description for the
+ * takes its colors from the caller, with the light theme colors as the default, and fixes the
+ * text styles and paddings. It then builds one accessibility description for the
  * table from the first two columns. It hands layout to DataTableInCard, which draws each visible
  * cell through DataTableItem and DataTableItemIcon. An optional counter line below the rows comes
  * from DataTableCounterInCard. The row count is column A's size capped by paddings.rowCount(), and
@@ -54,6 +55,32 @@
 import transform.ImageTransformation
 
 /**
+ * Builds the color set for FioriDataTable. Every color defaults to its light theme value, so a
+ * caller names only the ones it wants to change. cellText is for cells without a semantic color,
+ * and negativeText to neutralText are for cells that have one.
+ */
+@Composable
+fun fioriDataTableColors(
+    cellText: Color = FioriTheme.LightHorizonColors.primaryLabel,
+    negativeText: Color = FioriTheme.LightHorizonColors.negativeLabel,
+    criticalText: Color = FioriTheme.LightHorizonColors.criticalLabel,
+    positiveText: Color = FioriTheme.LightHorizonColors.positiveLabel,
+    informativeText: Color = FioriTheme.LightHorizonColors.informativeLabel,
+    neutralText: Color = FioriTheme.LightHorizonColors.neutralLabel,
+    headerText: Color = FioriTheme.LightHorizonColors.secondaryLabel,
+    counterText: Color = FioriTheme.LightHorizonColors.secondaryLabel,
+): FioriDataTableColors = FioriDataTableColors(
+    cellText = cellText,
+    negativeText = negativeText,
+    criticalText = criticalText,
+    positiveText = positiveText,
+    informativeText = informativeText,
+    neutralText = neutralText,
+    headerText = headerText,
+    counterText = counterText,
+)
+
+/**
  * Draws an inset divider and then the counter as one ellipsized line. The text's own semantics are
  * replaced by a fixed description and test tag. Its actual wording reaches screen readers only
  * through the merged table description that FioriDataTable appends it to.
@@ -367,26 +394,17 @@
 }
 
 /**
- * Public entry point. Its colors come from FioriTheme.LightHorizonColors and are fixed here, not
- * passed in by the caller. The caller's modifier is applied to the outer Column, ahead of the
+ * Public entry point. The colors default to the light theme set of fioriDataTableColors(), and a
+ * caller with another background can pass its own. Text styles and paddings are fixed here. The
+ * caller's modifier is applied to the outer Column, ahead of the
  * width and semantics modifiers.
  */
 @Composable
 fun FioriDataTable(
     data: FioriDataTableData,
     modifier: Modifier = Modifier,
+    colors: FioriDataTableColors = fioriDataTableColors(),
 ) {
-    val colors = FioriDataTableColors(
-        cellText = FioriTheme.LightHorizonColors.primaryLabel,
-        negativeText = FioriTheme.LightHorizonColors.negativeLabel,
-        criticalText = FioriTheme.LightHorizonColors.criticalLabel,
-        positiveText = FioriTheme.LightHorizonColors.positiveLabel,
-        informativeText = FioriTheme.LightHorizonColors.informativeLabel,
-        neutralText = FioriTheme.LightHorizonColors.neutralLabel,
-        headerText = FioriTheme.LightHorizonColors.secondaryLabel,
-        counterText = FioriTheme.LightHorizonColors.secondaryLabel,
-    )
-
     val textStyles = DataTableStyle(
         itemTextStyle = FioriTheme.LightHorizonColors.bodyTextStyle,
         headerTextStyle = FioriTheme.LightHorizonColors.captionTextStyle,
